When one of the login screen tests fails today, the failure says very little. A login that is refused crashes with a NullPointerException instead of saying why. A missing dialog message or installer data does the same. Bare assertEquals failures print two values and give no hint which step of the scenario broke or what the server answered. I want every failure to say what was expected at that point, and to include the toast or intent that explains it. The remember-password test should also fail clearly when its preparatory logins did not succeed.

The tests here drive LoginActivity against the test backend. When everything works they pass. When something breaks, the output is poor. In loginFillsUserDataAndOpensHome the first call after login is next.getComponent().getClassName(). If the server refuses the credentials, or the activity shows a toast instead of starting home, next is probably null and the test ends in a NullPointerException. The toast that holds the server's explanation, for example "密码错误", is never shown to whoever reads the failure. That is the clearest case where the error message is worse than it has to be.

The same pattern shows up elsewhere. dueUpdateDownloadsAndOpensTheInstaller calls shadowOf(ask).getMessage().toString(). If the dialog was built with a custom view and no message, that is an NPE rather than a statement that the update question was missing. Later, install.getData().getPath() would NPE if the activity started an intent without data. Files.readAllBytes on a path that was never written throws NoSuchFileException, which says nothing about the download. Finding tv_record in the download dialog's view could also return null and crash on getText().

The remaining assertions are bare assertEquals and assertTrue calls. In emptyFieldsAndWrongPasswordStayOnLogin three toasts are compared one after another. A failure like "expected 请输入密码 but was 请输入账号" says nothing about the step, and only the expected value and the line number tell which of the three submissions it came from. In rememberPasswordFillsTheFormNextTime, a failure on the account field of second and one on third look the same apart from the line. The assertNull on getNextStartedActivity prints only that it expected null, followed by the raw intent. The screen that was opened is buried in that intent's toString.

My fix is to give every assertion in these scenarios a message that names the step and its expectation. Where a null would otherwise turn into an NPE, I assert non-null first, with a message that carries the evidence. The evidence is the latest toast for logins and the intent itself for the installer. I add no new behaviour to the activity, and I keep every existing expected value exactly as it is. The checks become louder, not looser.

Two small private helpers keep the messages short and consistent. One reports the latest toast, or says that no toast was shown, because ShadowToast.getTextOfLatestToast returns null when nothing has been toasted. The other describes an intent by the class name of its component, falls back to the intent's toString when there is no component, and says "no screen" for null. I use the second helper only in the negative test, where the interesting fact is which screen opened by mistake.

Another option is to put richer diagnostics into waitFor in AppTest, which probably owns the timeout. That would help every test class, not just this one. But waitFor takes only a condition here, and its messages belong to the base class. The failures I care about happen after the waits, in this file's own assertions, so I keep the change local.

For rememberPasswordFillsTheFormNextTime, clearer messages on the field checks are not enough. The test assumes the first and second submissions were successful logins, because the saved mobile probably comes from a successful login. Today nothing checks this. If the first login fails, the test reports that et_account on second is empty, which points away from the real cause. So I keep the LoginActivity instances returned by submit and assert that each started a screen. The message includes the latest toast. This adds two checks, and both hold whenever the scenario is valid. A successful login opens MainActivity, and loginFillsUserDataAndOpensHome shows that through AppTest.login.

For the update scenario I split the file assertion in three. First the intent must have data. Then the path must exist, with a message naming it. Only then are the bytes compared. The content literal and the MIME type stay exactly as they are. I bind the path to a local of type java.nio.file.Path, which needs one import. assertNotNull needs another in the static JUnit imports. The download dialog's title gets the same null guard as the question's message, since getTitle also returns a CharSequence that may be null.

Here is what changes in practice. Say the backend rejects 13800000001 with 123456. Today loginFillsUserDataAndOpensHome reports java.lang.NullPointerException at the getComponent line. With the new lines it reports "a successful login should open a screen, but latest toast: "密码错误"". In the negative test, say a regression lets the wrong password through. Today the output is "expected null, but was:<Intent { cmp=... }>". Now it reads "no attempt should leave the login screen, but it opened com.nordano.fixcar.MainActivity".

Edge cases matter for the helpers. describe must not dereference getComponent on an implicit intent such as the installer's ACTION_VIEW, so it falls back to toString. lastToast must cope with the first toast of the test run being absent. The negative test stores getNextStartedActivity in a local before asserting. Calling it twice would consume the queue, and the message would then describe a different intent than the one checked.

None of the expected strings, user ids or flows change. A test that passes today still passes, as long as the preparatory logins in the remember-password test really start a screen, and they should. What the new checks pin down is that precondition, plus the existence of the downloaded file before its contents are read. Every other failure mode now ends in an assertion message instead of an exception from a dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class LoginActivityTest extends AppTest {
 	@Test
 	public void loginFillsUserDataAndOpensHome() {
 		Intent next = login("13800000001", "123456");
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A refused login starts nothing; the toast then carries the server's reason.
+		assertNotNull("a successful login should open a screen, but " + lastToast(), next);
+		assertNotNull("the login should open an explicit screen, got " + next, next.getComponent());
+		assertEquals("a successful login should open home",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		// UserData holds static fields, which a successful login fills from the server's reply.
-		assertEquals(1, UserData.userId);
-		assertEquals("张伟", UserData.userName);
+		assertEquals("UserData.userId should come from the server's reply", 1, UserData.userId);
+		assertEquals("UserData.userName should come from the server's reply", "张伟", UserData.userName);
 	}
 
 	/**
@@ -60,19 +66,36 @@
 	public void emptyFieldsAndWrongPasswordStayOnLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, "", "123456");
-		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty account should be asked for", "请输入账号", ShadowToast.getTextOfLatestToast());
 		submit(login, "13800000001", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty password should be asked for", "请输入密码", ShadowToast.getTextOfLatestToast());
 		submit(login, "13800000001", "111111");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("a wrong password should show the server's message",
+				"密码错误", ShadowToast.getTextOfLatestToast());
 		// None of the three attempts started a screen, and the button accepts taps again after the
 		// server's refusal.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(login.findViewById(R.id.login_btn).isClickable());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("no attempt should leave the login screen, but it opened " + describe(started), started);
+		assertTrue("the login button should accept taps again after the server's refusal",
+				login.findViewById(R.id.login_btn).isClickable());
 	}
 
 	private static String field(LoginActivity login, int id) {
 		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	/** The latest toast's text, or a note that none was shown, for failure messages. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
+	}
+
+	/** Names the screen an intent opens, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** The next start fills the mobile always, the password only when "remember password" was on. */
@@ -80,17 +103,22 @@
 	public void rememberPasswordFillsTheFormNextTime() {
 		// First login is made with "remember password" off. The next start still fills the mobile,
 		// but not the password.
-		submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+		LoginActivity first = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+		assertNotNull("the first login should succeed, but " + lastToast(), shadowOf(first).getNextStartedActivity());
 		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800000001", field(second, R.id.et_account));
-		assertEquals("", field(second, R.id.et_password));
+		assertEquals("the mobile should be filled after any login", "13800000001", field(second, R.id.et_account));
+		assertEquals("the password should not be filled with \"remember password\" off",
+				"", field(second, R.id.et_password));
 
 		((CheckBox) second.findViewById(R.id.checkBox1)).setChecked(true);
 		submit(second, "13800000001", "123456");
+		assertNotNull("the second login should succeed, but " + lastToast(), shadowOf(second).getNextStartedActivity());
 		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800000001", field(third, R.id.et_account));
-		assertEquals("123456", field(third, R.id.et_password));
-		assertTrue(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("the mobile should still be filled", "13800000001", field(third, R.id.et_account));
+		assertEquals("the password should be filled with \"remember password\" on",
+				"123456", field(third, R.id.et_password));
+		assertTrue("\"remember password\" should start checked when the password was remembered",
+				((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	/** An installed 0.9 against the server's 1.0: "现在更新" downloads the package and opens the installer. */
@@ -106,23 +134,33 @@
 		// its reply.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，是否现在更新？", shadowOf(ask).getMessage().toString());
+		CharSequence question = shadowOf(ask).getMessage();
+		assertNotNull("the update dialog should carry a message", question);
+		assertEquals("an installed 0.9 should be offered an update", "发现新版本，是否现在更新？", question.toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for a dialog other than the question, meaning the download dialog has replaced it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在下载更新", shadowOf(download).getTitle().toString());
+		CharSequence title = shadowOf(download).getTitle();
+		assertNotNull("the download dialog should carry a title", title);
+		assertEquals("accepting the update should show the download dialog", "正在下载更新", title.toString());
 
 		// The installer intent's data path is the downloaded file, whose contents must equal what
 		// the backend serves for version 1.0.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent install = shadowOf(login).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("stand-in update package 1.0",
-				new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8));
+		assertEquals("the finished download should open the installer", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the installer should be told the file is a package",
+				"application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent should point at the downloaded file, got " + install, install.getData());
+		Path apk = Paths.get(install.getData().getPath());
+		assertTrue("the downloaded package should exist at " + apk, Files.exists(apk));
+		assertEquals("the downloaded package should hold what the backend serves for 1.0",
+				"stand-in update package 1.0", new String(Files.readAllBytes(apk), StandardCharsets.UTF_8));
 		// The progress text has reached 100% and the download dialog has been dismissed.
-		assertEquals("100%", ((TextView) shadowOf(download).getView().findViewById(R.id.tv_record)).getText().toString());
-		assertFalse(download.isShowing());
+		TextView progress = (TextView) shadowOf(download).getView().findViewById(R.id.tv_record);
+		assertNotNull("the download dialog should show its progress text", progress);
+		assertEquals("the progress should reach 100% once downloaded", "100%", progress.getText().toString());
+		assertFalse("the download dialog should be dismissed once the installer opens", download.isShowing());
 	}
 }
